When a drawn shape is not stored, it vanishes without explanation. It may be too small, discarded, or a measurement drawn while annotation creation is switched off, and an unfinished shape is also lost when the tool moves to another canvas. Support cannot tell these cases apart. Each should leave a log message naming the shape's type and the reason, with storage behaviour unchanged.

At the point where a shape other than a DrawingShape is about to be stored, the present code has a single accepting path. The block runs only if isTooSmall is false, and inside it one compound condition requires that the handle is not discarded and, for types starting with "MEAS_", that isCreateAnnotEnabledOnStartup is true. When any of these fails, control falls through silently. Binding to a different canvas behaves the same way: the old overlay is cleared and the handle is set to null, whether or not the user was halfway through a shape. From outside, all four outcomes look identical.

The simplest idea is one message in an else after the compound condition, but that would mix the discarded case with the disabled setting, which are exactly the two I want to separate. So I turn the test around and check the refusals first: too small, then discarded, then a measurement with creation disabled, with storing as the last branch. The result is logically the same. The old condition accepts a non-discarded handle that is either not a measurement or a measurement with the setting on, and that is precisely what is left after the two inner refusals.

Take a non-discarded, large enough handle of type "MEAS_X" with the setting off. Today the condition is false and nothing is recorded. With the new branches it is still not stored, but the log says "Did not commit MEAS_X: creating annotations is disabled". If the same handle is too small at zoom 0.5, today it is skipped just as quietly; afterwards the message is "Did not commit MEAS_X: too small at zoom 0.5". I include the zoom because it is one of the values passed to isTooSmall, so it probably matters to the verdict. I word it as not committed rather than deleted, since the handle may be an annotation that already exists; ImageCommands, for one, passes an annotation in through setHandle.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The too small, discarded and canvas cases go out at FINE, as they are ordinary results of mouse handling. The disabled setting goes out at INFO, which the default configuration shows, because it refuses every measurement until someone changes it. ToolManager builds many differently named tools from this one class, so the shape's type has to be in each message for it to be useful. On a canvas change I report only a handle that is not null and not finished; letting go of a finished one is not an abandoned drawing.

A test should attach a handler to the logger, with the level lowered to FINE, and check one message per refusal, with the expected level and reason. It should also check that a discarded measurement with the setting off reports only the discard, that an accepted shape produces no refusal message and is stored as before, and that changing canvas with no handle or a finished one stays quiet.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import elrono.model.DicomImage;
 import elrono.model.Study;
@@ -29,6 +30,11 @@
  */
 public class ShapeTool extends Tool
 {
+    /**
+     * Reports why a shape was not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeTool.class.getName());
+
     /**
      * Null means no shape is in progress. onActivate, bindCanvas, commitHandle, selection presses
      * and some wheel events reset it.
@@ -641,20 +647,33 @@
 			image.setSelectedSeries(true);
 		}
 		else
-		if (!handle.isTooSmall(
+		if (handle.isTooSmall(
 			            this.display.getOffsetX(),
 						this.display.getOffsetY(),
 		            	this.display.getZoom(),
      					this.display))
         {
+        	LOGGER.fine("Did not commit " + handle.getType() +
+        				": too small at zoom " + this.display.getZoom());
+        }
+        else
+        {
        		// Shapes that are too small are dropped. Measurements, whose type starts with "MEAS_",
        		// are kept only when creating annotations is enabled. Other annotations are kept unless
        		// discarded.
-       		if ((!handle.isDiscarded() &&
-        		 handle.getType().startsWith("MEAS_") &&
-           		 UserSettings.getInstance().isCreateAnnotEnabledOnStartup()) ||
-        	   	(!handle.isDiscarded() &&
-        	   	 !handle.getType().startsWith("MEAS_")))
+       		if (handle.isDiscarded())
+       		{
+       			LOGGER.fine("Did not commit " + handle.getType() + ": discarded");
+       		}
+       		else
+       		if (handle.getType().startsWith("MEAS_") &&
+       			!UserSettings.getInstance().isCreateAnnotEnabledOnStartup())
+       		{
+       			// Affects every measurement until the setting changes, hence the higher level.
+       			LOGGER.info("Did not commit " + handle.getType() +
+       						": creating annotations is disabled");
+       		}
+       		else
         	{
         		// Separate settings decide whether measurements and other annotations are copied
         		// to the whole series or added to this image only. Each path sets its own modified
@@ -694,6 +713,11 @@
             !StringUtil.areEqual(this.display, canvas))
 		{
 		    this.display.setOverlay((Annotation2) null);
+		    if (handle != null && !handle.isFinished())
+		    {
+		    	LOGGER.fine("Abandoned unfinished " + handle.getType() +
+		    				": tool moved to another canvas");
+		    }
 		    handle = null;
 		}
     	this.display = canvas;
